Reminder sync with the system calendar reaches beyond the app's own calendar. The reconciliation scans events in every calendar on the device. Any event whose organizer text merely begins with the app's short name counts as the app's own, so unrelated user events can be deleted.

The single-event lookups are not scoped to the app's calendar either. Updating a reminder whose calendar event no longer exists silently changes nothing. Adding an event while no app calendar is known files it under calendar id 0.

Reminders should only ever be found in, deleted from and written to the app's own local calendar. An update with nothing to update should create the event there.

Today `init` finds the app's calendar by `ACCOUNT_NAME` alone. `add` files new events under the stored `calendar_id`. `sync`, `queryEventId`, `update` and `delete` then look events up purely by the key written into `ORGANIZER`. That key is `name + "_" + SHA1("lastTime_id")` from `getId`. The lookups never mention the calendar, even though every event the app creates carries its own `CALENDAR_ID`.

The worst consequence is in `sync`. It queries `CalendarContract.Events.CONTENT_URI` with a null selection, so every event of every calendar on the device comes back. For each row it checks only `organizer.startsWith(name)`. Anything that passes and is not in `validMap` lands in `deleteList`, and `batchDelete` removes it together with its reminders.

`ORGANIZER` on ordinary events is usually the owner's address or display text. The prefix test also lacks the underscore that `getId` always puts after `name`. Take a short name of "remind", as the example in `getAccount`'s comment suggests. An event in the user's personal calendar whose organizer begins with "remindful" passes `startsWith("remind")`. It is not a key in `validMap`, so the next sync deletes it. After the change, the query carries `CALENDAR_ID = ?` with the stored `calendar_id`, so that event is never even returned. The prefix test becomes `startsWith(name + "_")`, which also rejects a row in the app's own calendar whose organizer starts with "remindX".

`queryEventId` has the same blind spot on a smaller scale. It matches `ORGANIZER = ?` across all calendars. A hash collision is not the realistic worry. The real case is a copy of an app event left in some other calendar, which would be found and then updated or deleted by id. Adding `CALENDAR_ID = ?` to its selection keeps `update` and `delete` inside the app's calendar too. `delete` itself needs no change, because it already skips everything when the lookup returns 0.

`update` has a separate gap that scoping makes more visible. When `queryEventId` returns 0, the code still builds `withAppendedId(Events.CONTENT_URI, 0)` and calls `cr.update` on it. Row 0 does not exist, so the log reads "更新事件数量：0". The reminder the user just saved never reaches the calendar. This happens whenever the event was deleted by hand, never created because permission came late, or keyed under a different `lastTime`. Now that the lookup ignores other calendars, it also happens for an event that only survives elsewhere. Since `update` already receives everything `add` needs, the fallback is to call `add` with the new `updateTime`. The event then appears in the app's calendar under the key that a later `sync` expects. It is keyed from `bean.getLastTime()` in `CustomerRemindAddPresenter`, exactly as `sync` builds its keys. For that caller, a missing event is now created rather than silently skipped.

Example of the update path: suppose the old key text is "2020-01-01 10:00:00_7" and no matching event exists in the app's calendar. Today the update hits row 0 and nothing is written. With the change, `add` is called with the same title, content and `remindTime`, and a key built from the new update time plus "_7". It inserts one event and one alert reminder.

`add` needs a guard of its own. If `init` never found or created a calendar, `calendar_id` is 0. Inserting an event with `CALENDAR_ID` 0 either fails inside the provider with an exception other than the caught `SecurityException`, or files the event nowhere useful. Returning early with a log line keeps the rule that events only go into the app's calendar.

`sync` gets the same early return at its top when `calendar_id` is 0. Without a calendar, the scoped query would return nothing, and `batchSave` would just call the guarded `add` for every bean, so skipping is simply the honest outcome.

I also tighten the calendar lookup in `init`. `initCalendars` creates the calendar with `ACCOUNT_TYPE_LOCAL` and the account name from `getAccount`. The query, however, matches on the name only, and the last row wins. A calendar with the same account name under another account type could therefore be picked as the target. Matching both name and `ACCOUNT_TYPE_LOCAL` mirrors exactly what `initCalendars` writes. A calendar the app created earlier is still found, so existing installs keep their calendar and its events.

One alternative the code suggests is to keep the global query and harden only the prefix check to `name + "_"`. That removes the accidental-prefix case. It still leaves `sync` walking every event on the device and willing to delete matching keys in calendars the app does not own. Filtering in the selection is both cheaper and matches the ownership rule directly.

Another alternative is to filter by account name or type on the events table. But `CALENDAR_ID` is exactly what `add` writes, so it is the most direct test.

There is one trade-off. If the app's calendar was ever recreated under a new id, events still sitting in an older calendar would no longer be cleaned up by `sync`. The provider usually drops events together with their calendar, so such leftovers should be rare. Leaving them alone is safer than deleting by a weak pattern.

The comments need to follow the code. The class header's description of how events are found now says the search is limited to the app's calendar. The `queryEventId` Javadoc now says it matches only in that calendar and returns 0 when no calendar id is stored. The comment in `init` now mentions the account type, and the one in `sync` now mentions the underscore and the calendar scope. Keys, the `ORGANIZER` format and `CALENDAR_PERMISSION_REQUEST_CODE` are untouched, so stored events and the permission flow used by `BottomNavigateActivity` keep working.

A test should pin down four things. First, with events in two calendars, `sync` deletes a stale keyed event in the app's calendar but leaves one in another calendar, even when that one's organizer starts with the short name. Second, an event in the app's calendar whose organizer is the name followed by a character other than underscore survives. Third, `update` with no existing event inserts exactly one event carrying the new key. Fourth, `add` with `calendar_id` 0 inserts nothing.

@@ -4,7 +4,8 @@
  * the app's account and stores that calendar's id. add, update and delete then work on single
  * events, and syncRemind reconciles a whole list against the calendar. Each event is keyed by
  * writing name + "_" + the SHA-1 of "lastTime_id" into its ORGANIZER column, and queryEventId and
- * sync find events by that key. Calendar permission gates the flow: without it the list waits in
+ * sync find events by that key, looking only at events filed under the app's calendar. Calendar
+ * permission gates the flow: without it the list waits in
  * remindList until onRequestPermissionsResult reports a grant.
  */
 package me.galleto.jpjjr.hzzx.util;
@@ -114,10 +115,12 @@
         name = getName();
         account = getAccount();
         try {
-            // Matches calendars whose ACCOUNT_NAME equals account, the same value initCalendars
-            // writes, so a calendar created here is found on the next init.
-            String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + "=?))";
-            String[] selectionArgs = new String[]{account};
+            // Matches calendars whose ACCOUNT_NAME equals account and whose ACCOUNT_TYPE is local,
+            // the same values initCalendars writes, so a calendar created here is found on the next
+            // init and a calendar of another account type with the same name is never picked.
+            String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + "=?) AND ("
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + "=?))";
+            String[] selectionArgs = new String[]{account, CalendarContract.ACCOUNT_TYPE_LOCAL};
             // Submit the query
             Cursor userCursor = mContext.getContentResolver().query(
                     CalendarContract.Calendars.CONTENT_URI,
@@ -163,6 +166,13 @@
     public void update(String title, String content, long remindTime, String eventId, Date oldUpdateTime, Date updateTime) {
         String id = DateUtils.format(oldUpdateTime, "yyyy-MM-dd HH:mm:ss") + "_" + eventId;
         long event_id = queryEventId(id);
+        if (event_id == 0) {
+            // No event with the old key exists in the app's calendar, so there is no row to
+            // update; the reminder is created there under the new key instead of updating row 0.
+            LogUtil.i("未找到待更新事件，改为新增：" + id);
+            add(title, content, remindTime, eventId, updateTime);
+            return;
+        }
         ContentResolver cr = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         // Start and end are both remindTime, in milliseconds since the epoch as DTSTART expects,
@@ -186,6 +196,12 @@
     }
 
     public void add(String title, String content, long remindTime, String eventId, Date updateTime) {
+        // Every event must be filed under the app's calendar; with no calendar id the insert
+        // would name calendar 0, so the reminder is not written at all.
+        if (calendar_id == 0) {
+            LogUtil.i("日历账户不存在，无法保存事件：" + content);
+            return;
+        }
         // Same key text that update and delete rebuild later; getId hashes it before it is stored
         // in ORGANIZER.
         String id = DateUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss") + "_" + eventId;
@@ -288,6 +304,12 @@
     private void sync(List<CustomerRemindBean> validList) {
         // A null or empty list returns at once, so events already in the calendar are left
         // untouched rather than all deleted.
+        // Without the app's calendar there is nothing to reconcile against and nowhere to file
+        // new events, so sync does nothing.
+        if (calendar_id == 0) {
+            LogUtil.i("日历账户不存在，跳过同步");
+            return;
+        }
         if (validList != null && validList.size() != 0) {
             HashMap<String, CustomerRemindBean> validMap = new HashMap<>();
             for (CustomerRemindBean bean : validList) {
@@ -301,13 +323,17 @@
             ContentResolver cr = mContext.getContentResolver();
             Cursor cur = null;
             try {
+                // Only events filed under the app's calendar are read, so events in the user's
+                // other calendars are never considered for deletion.
+                String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?))";
+                String[] selectionArgs = new String[]{String.valueOf(calendar_id)};
                 cur = cr.query(CalendarContract.Events.CONTENT_URI,
-                        EVENT_PROJECTION, null, null, null);
+                        EVENT_PROJECTION, selection, selectionArgs, null);
                 while (cur.moveToNext()) {
                     String organizer = cur.getString(1);
-                    // Only events whose ORGANIZER starts with name are treated as this app's; all
-                    // other events are skipped.
-                    if (!StringUtils.isBlank(organizer) && organizer.startsWith(name)) {
+                    // Only events whose ORGANIZER starts with name and the underscore getId puts
+                    // after it are treated as this app's; all other events are skipped.
+                    if (!StringUtils.isBlank(organizer) && organizer.startsWith(name + "_")) {
                         if (validMap.containsKey(organizer))
                             validMap.remove(organizer);
                         else
@@ -363,13 +389,15 @@
 
     /**
      * Takes the raw "time_id" text, hashes it with getId, and returns the row id of the last event
-     * whose ORGANIZER equals that key. It returns 0 when nothing matches or the query is refused.
+     * in the app's calendar whose ORGANIZER equals that key. It returns 0 when nothing matches, no
+     * calendar id is stored or the query is refused.
      */
     public long queryEventId(String eventId) {
         long event_id = 0;
         ContentResolver cr = mContext.getContentResolver();
-        String selection = "((" + CalendarContract.Events.ORGANIZER + " = ?) )";
-        String[] selectionArgs = new String[]{getId(eventId)};
+        String selection = "((" + CalendarContract.Events.ORGANIZER + " = ?) AND ("
+                + CalendarContract.Events.CALENDAR_ID + " = ?))";
+        String[] selectionArgs = new String[]{getId(eventId), String.valueOf(calendar_id)};
         Cursor cur = null;
         try {
             cur = cr.query(CalendarContract.Events.CONTENT_URI, EVENT_ID, selection, selectionArgs, null);
